When an incoming call arrives, the dialog starts the default ringtone, but the ringing does not behave like a phone. The ringtone is played through once and then the dialog sits silent while the call is still waiting. Answering the call does not stop the sound, and neither does a successful end request, because only closing the dialog stops it. There is also no way to quiet the ringing while deciding what to do. The dialog should keep ringing until the call is answered, ended or closed. Tapping the caller details should silence it without answering.

Today the show listener asks RingtoneManager for the default ringtone URI. If there is one, it gets a Ringtone, calls play() on it and stores it in incomingRingTone. The only code that stops it is the dismiss listener, which stops the tone and clears the field. Nothing ever plays it again. As far as I know, Ringtone.play() on its own plays the sound through once; looping control on Ringtone only came in much later platform versions. A short ringtone therefore rings for a few seconds and then stops, while the dialog stays up. The user can easily miss the call.

There is a second gap, on the answer button. When connectionResponse returns cmdret "0", the answer callback shows the incoming_call_text view and leaves both buttons disabled. The dialog is not closed at that point. The caller closes it later through dismiss(). Until then the ringtone keeps playing over a call that is already connected. The end button has the same problem. On success it only sets the communication state to NON_COMMUNICATION and does not close the dialog, so a rejected call keeps ringing.

The third gap is that the user has no way to quiet the ringing while deciding. The dialog is not cancelable, and both buttons send a request to the unit. The only choices are to answer or to reject.

All three have one cause: the ringtone's life is tied only to the dialog closing. I want one place that stops the ringing, which I will call silenceRingtone(). The dismiss listener, the answer and end success paths, and a tap on the body will all go through it. A separate mechanism will keep the tone going until then.

For the repetition I use a Handler on the main looper and a Runnable, ringRepeater. While incomingRingTone is non-null, the Runnable checks isPlaying(). If the tone has finished, it calls play() again, then posts itself again after RING_CHECK_INTERVAL_MS, which I set to 1000. One alternative is to play the ringtone in a MediaPlayer with looping on. That would mean building the player from the URI and handling stream types myself, and nothing else in the file works that way. Ringtone.setLooping is out because it needs a newer API level. Polling isPlaying() uses only what the file already uses, and it works on every version. A one-second interval leaves a gap of at most about a second between repeats, which sounds like a normal ring cadence. The Handler gets the main looper explicitly, so it does not depend on the thread that builds the dialog, even though BaseActivity builds it on the UI thread anyway.

silenceRingtone() removes any pending ringRepeater callbacks. If a tone is held, it then stops it and sets the field to null. Because the Runnable reposts itself only while incomingRingTone is non-null, clearing the field also ends the loop. This holds even if a callback is already running when the silence happens. The method is public, because an activity may well want to quiet the ringing itself, for example when the call state changes on the unit. It costs nothing to expose. It also does nothing harmful if called before the dialog exists or after the tone has already stopped.

The dismiss listener now calls silenceRingtone() in place of its own stop-and-clear block and keeps clearing isShown. Its comment still holds: every way of closing the dialog ends the ringing, and now that includes the repeater. Without that, a posted Runnable could play the tone again after the dialog had gone.

In the show listener I call silenceRingtone() before fetching the URI. The same builder can be shown again after a dismiss, and this makes sure a stale repeater or tone can never leave two loops running. After play() I post ringRepeater with the interval. If the URI is null, nothing is posted and the dialog shows silently as before. I keep the existing call pattern of getRingtone followed by play() unchanged.

In the answer callback, the cmdret "0" branch now calls IncomingCallDialog.this.silenceRingtone() before showing the call text. The end callback does the same just before setting NON_COMMUNICATION. I qualify the call with IncomingCallDialog.this because the code sits inside an anonymous AsyncCgi, and the file already reaches getContext() the same way there. On failure neither branch silences anything. The buttons are enabled again, and the call is still waiting, so ringing on is right. I also correct the comments that describe those success paths, since both now do more than they say.

For tapping to silence, the constructor sets a click listener on dialogBody right after setView. The listener only calls silenceRingtone(). The icon and text views inside the body are probably not clickable themselves, so a tap anywhere on the caller details reaches the root view. It does not touch the buttons, which belong to the AlertDialog and not to the body. The tap does not answer, end or close anything, so it cannot send a request to the unit by accident.

Two examples. Take a three-second default ringtone and a user who waits ten seconds. Today the tone plays for three seconds and the remaining seven are silent. With the change, the first check at one second finds it playing. Around the third or fourth second a check finds it stopped and plays it again, and this repeats until the user acts. Now take an answer that returns cmdret "0" while the tone is mid-play. Today the sound continues until it ends, and after that the call text is showing in silence. With the change the tone stops the moment the success branch runs. It stays stopped, because the field is null and the repeater no longer reposts.

Edge cases. If silenceRingtone() runs twice, for example once on an answer and again on dismiss, the second call finds the field null and only removes callbacks, which is harmless. If the user taps the body before a button, the later success paths and dismiss still find nothing to stop. With automatic answering there is no answer button, but the end button and the body tap still work as described. Every callback involved runs on the main thread, so the field needs no synchronisation.

A test should pin down the following. After show with a ringtone available, the repeater is posted. Once isPlaying() reports false, the next tick calls play() again. After silenceRingtone(), no further play() happens, and incomingRingTone is null. A successful answer and a successful end both silence the ringing, while failed requests leave it going. A body click silences without sending a request or dismissing, and dismiss leaves nothing posted on the handler.

@@ -15,6 +15,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,34 @@
      */
     private AlertDialog alertDlg = null;
     /**
-     * Ringtone started on show, held so the dismiss listener can stop it, then cleared.
+     * Ringtone started on show, held so it can be repeated until the ringing is silenced; it is
+     * stopped and cleared by silenceRingtone().
      */
     private Ringtone incomingRingTone = null;
+    /**
+     * Interval, in milliseconds, between the checks that start the ringtone again once it has
+     * played through.
+     */
+    private static final long RING_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Runs the ringtone checks on the main thread, where the show and dismiss listeners run too.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays the ringtone again when it has finished and reposts itself for as long as a ringtone
+     * is held, so the dialog keeps ringing until the call is answered, ended or silenced.
+     */
+    private final Runnable ringRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (incomingRingTone != null) {
+                if (!incomingRingTone.isPlaying()) {
+                    incomingRingTone.play();
+                }
+                ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public IncomingCallDialog(Context context) {
         super(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog));
@@ -66,6 +93,14 @@
         setTitle(R.string.title_incomingcall_dialog);
         dialogBody = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.incoming_call_dialog, null);
         setView(dialogBody);
+        // Tapping the caller details silences the ringing without answering or ending the call,
+        // so the user can decide without the ringtone running on.
+        dialogBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vw) {
+                silenceRingtone();
+            }
+        });
 
         SystemState sysState = ((HDVCAssistantApplication)getContext().getApplicationContext()).getSysState();
         // The negative button becomes the answer button, so it is added only when calls are not
@@ -136,10 +171,11 @@
                             protected void onPostExecute(Map<String, String> result) {
                                 super.onPostExecute(result);
 
-                                // A cmdret of "0" counts as success: the call text is shown and
-                                // both buttons stay disabled. Otherwise both are enabled again so
-                                // the user can retry.
+                                // A cmdret of "0" counts as success: the ringing stops, the call
+                                // text is shown and both buttons stay disabled. Otherwise both are
+                                // enabled again so the user can retry, and the ringing goes on.
                                 if (result != null && result.containsKey("cmdret") && result.get("cmdret").equals("0")) {
+                                    IncomingCallDialog.this.silenceRingtone();
                                     TextView txtView = (TextView)dialogBody.findViewById(R.id.incoming_call_text);
                                     txtView.setVisibility(View.VISIBLE);
                                 } else {
@@ -153,8 +189,8 @@
                 btnEnd.setBackgroundResource(R.drawable.btn_incoming_end_state);
                 ((LinearLayout.LayoutParams)btnEnd.getLayoutParams()).setMargins(7, -1, 7, 7);
                 // The end button sends a disconnection request for the current session. On success
-                // it only resets the shared communication state to NON_COMMUNICATION, and this
-                // handler does not close the dialog.
+                // it silences the ringing and resets the shared communication state to
+                // NON_COMMUNICATION, and this handler does not close the dialog.
                 btnEnd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View vw) {
@@ -178,6 +214,7 @@
 
                                 if (result != null && result.containsKey("cmdret") && result.get("cmdret").equals("0")) {
                                     SystemState sysState = ((HDVCAssistantApplication)IncomingCallDialog.this.getContext().getApplicationContext()).getSysState();
+                                    IncomingCallDialog.this.silenceRingtone();
                                     sysState.getConferenceInfo().setCommunicationStateType(CommunicationStateType.NON_COMMUNICATION);
                                 } else {
                                     btnStart.setEnabled(true);
@@ -194,13 +231,18 @@
                     btnEnd.setBackgroundResource(R.drawable.btn_outgoing_end_state);
                 }
 
-                // Playing the incoming ring tone
+                // Playing the incoming ring tone. Any ringing left from an earlier show is stopped
+                // first, so only one repeater ever runs.
+                silenceRingtone();
                 Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE);
                 // With no default ringtone configured the URI is null and the dialog shows without
                 // sound.
                 if (ringtoneUri != null) {
                     incomingRingTone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
                     incomingRingTone.play();
+                    // play() sounds the ringtone through once; the repeater starts it again each
+                    // time it finishes until the ringing is silenced.
+                    ringHandler.postDelayed(ringRepeater, RING_CHECK_INTERVAL_MS);
                 }
 
                 isShown = true;
@@ -211,11 +253,8 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
                 // Stopping here covers every way the dialog closes, including dismiss() from
-                // outside, so the ringtone ends with the dialog.
-                if (incomingRingTone != null) {
-                    incomingRingTone.stop();
-                    incomingRingTone = null;
-                }
+                // outside, so the ringtone and its repeater end with the dialog.
+                silenceRingtone();
                 isShown = false;
             }
         });
@@ -233,6 +272,18 @@
     public void dismiss() {
         if (alertDlg != null) {
             alertDlg.dismiss();
+        }
+    }
+
+    /**
+     * Stops the ringing without closing the dialog or sending anything to the unit. Safe to call
+     * at any time; does nothing when no ringtone is playing.
+     */
+    public void silenceRingtone() {
+        ringHandler.removeCallbacks(ringRepeater);
+        if (incomingRingTone != null) {
+            incomingRingTone.stop();
+            incomingRingTone = null;
         }
     }
 
